Ticking a row's checkbox in the receiving-address list sends the new default address to the presenter at once, even when another address is already the default. A stray tap therefore redirects future deliveries, although deleting an address asks first.

When another address is the default, please ask before replacing it and show which address would take over. Closing the question must leave everything as it was. With no other default, ticking should work as today, and marks moved through setCheckBox(View) must not ask. An address whose untick is undone must also still count as the default in its record.

The adapter listens to every row's checkbox, and onCheckedChanged treats a tick as final. It writes acquiesce 1 into the record found through the view's tag and passes that record to presenter.updateAddress straight away. Nothing looks at whether some other record already holds the default, so one accidental tap is enough to replace it.

The mistake is also awkward to reverse. An untick does not clear a default, because the handler reverts it, so the user has to remember which row was the default and tick that one again. Deletion goes through a MessageDialog first, and replacing the default deserves the same care.

I only want the question when there is something to lose. If no other record has acquiesce 1, the tick sets a first default and overwrites nothing, so it should go to the presenter immediately as it does now. That calls for a scan of getmData() for a record that is not the ticked one and has acquiesce 1. I compare by identity, because the tag holds the same object that was bound from the list.

That scan makes the record's acquiesce field matter more than before, and here the present untick path is a trap. It writes acquiesce 0 first, and the re-tick then arrives at a one-shot listener that, as its comment says, only puts the adapter back. The box ends up ticked while its record says 0. If I left that alone, unticking the current default and then ticking another row would find no other default and skip the question.

So an untick must not lower acquiesce at all. Once the case that needs a question has returned early, two cases are left: a tick that stands, or an untick that is about to be reverted. In both the record is the default, so a single assignment of 1 covers them. This also means that a later bind of that record no longer loses its default mark.

For the tick that needs a question, I could leave the box ticked and untick it if the user backs out. That depends on hearing about every way the dialog can close, and the present code only passes it two button listeners. Taking the tick back before the dialog opens is safer. The row then already shows the old state, and only the confirm button has any work to do, so back, dismissal or anything else needs no handling.

Taking the tick back happens inside the checkbox's own callback, and CompoundButton does not notify listeners about a nested isChecked change. setCheckBox(View) currently installs a listener whose only job is to copy the state into acquiesce, and that technique would silently write nothing here. I therefore want a helper that detaches the listener, sets isChecked, writes acquiesce directly and then attaches the adapter again.

With such a helper, the two identical anonymous listeners in setCheckBox(View) have no reason to stay. The old row gets false and the new row gets true, with acquiesce written as 0 and 1 and the adapter listener restored each time. The one difference is that acquiesce is now written even if the box already had the requested state. That is harmless, since the value matches what the box shows. The label code after each call still reads isChecked and needs no change.

The list activity calls setCheckBox(dataBean.itemView), probably once an update has succeeded. That route must never ask, and it does not, because the adapter is detached while the box changes. setCheckBox(Boolean) is different: it sets isChecked on whatever box is stored in checkBox. If that box has the adapter as its listener, a programmatic tick there is handled like a user's tick and can now raise the question too. I accept that, since today it would send the update in the same way.

Take two records, A with acquiesce 1 and B with acquiesce 0, and a tap on B. Today B becomes 1 and is sent to the presenter at once. With the new code the scan finds A, B's box goes back to unticked with acquiesce 0, and the dialog opens without the presenter being called. Confirming sets B to 1, ticks its box and calls presenter.updateAddress(B) once. Closing the dialog leaves A at 1 and B at 0.

Now take a tap on A itself, which unticks it. Today A's record drops to 0 and stays there after the box is ticked again. With the new code A stays at 1 throughout, so a following tap on B still raises the question. The re-tick itself does not ask, because the one-shot listener is the one that receives it.

The dialog should say which address is about to take over, since neighbouring rows are easy to confuse. I show the consignee name and phone on one line, with area and address on the next. The confirm button carries the existing default_setting_address text, so no new string resource is needed. The look of the delete confirmation, with its hidden first button and its colours, moves into a shared function that takes the message, the button text and the listener. The delete question keeps its message, its button text and its call to presenter.deleteAddress.

Rows are recycled, so the checkbox captured when the dialog opens may belong to another record by the time the user confirms, for example after a list refresh. Before ticking it I check that its tag is still the record in question. If it is not, the record still gets acquiesce 1 and still goes to the presenter, and no unrelated row is ticked.

A test should pin down four things. A tick with another default present must not reach the presenter until the confirm listener runs, and must leave both records unchanged if it never runs. A tick with no other default must call updateAddress immediately. An undone untick must leave acquiesce at 1. Finally, setCheckBox(View) must move the values from one record to the other without a dialog or a presenter call. It is also worth checking on a device that MessageDialog shows the two-line message properly.

@@ -3,7 +3,8 @@
  * screen changes. Each bind tags the row, its checkbox and its edit and delete buttons with the
  * record, so the shared click and checked-change handlers read the record back from the view they
  * receive. Ticking a checkbox marks that record as the default (acquiesce 1) and sends it to the
- * presenter, while an untick is undone on the next main-loop turn. setCheckBox(View) moves the
+ * presenter, after a confirmation when another record is already the default, while an untick is
+ * undone on the next main-loop turn. setCheckBox(View) moves the
  * default mark between rows without going through those handlers, and the edit and delete buttons
  * open the detail screen or a delete confirmation.
  */
@@ -131,31 +132,33 @@
         checkBox!!.isChecked = b
     }
 
+    /**
+     * Sets a row's checkbox and its record's acquiesce together without calling onCheckedChanged.
+     * acquiesce is written directly rather than by a listener, because a CompoundButton does not
+     * report a change that is made inside its own checked-change callback.
+     */
+    private fun setCheckedQuietly(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        val itemValue = box.tag
+        if (itemValue is ReceivAddressVo.DataBean) {
+            itemValue.acquiesce = if (checked) 1 else 0
+        }
+        box.setOnCheckedChangeListener(this)
+    }
+
 
     /**
      * 改变默认显示的地址
      */
     fun setCheckBox(itemView: View) {
-        // Moves the default mark from defulteAddress to itemView. For each row, a listener that
-        // only writes acquiesce is installed before isChecked changes, and the adapter listener is
-        // restored afterwards. The old row therefore drops to acquiesce 0 and the new one rises to
-        // 1 without calling presenter.updateAddress, and the untick is not reverted by
+        // Moves the default mark from defulteAddress to itemView. Both rows change through
+        // setCheckedQuietly, so the old row drops to acquiesce 0 and the new one rises to 1 without
+        // a confirmation or a call to presenter.updateAddress, and the untick is not reverted by
         // specialUpdate.
         try {
             if (this.defulteAddress != null) {
-                defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        val itemValue = buttonView!!.tag!!
-                        if (itemValue is ReceivAddressVo.DataBean) {
-                            if (isChecked) {
-                                itemValue.acquiesce = 1
-                            } else {
-                                itemValue.acquiesce = 0
-                            }
-                        }
-                    }
-                })
-                defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+                setCheckedQuietly(defulteAddress!!.findViewById<CheckBox>(R.id.checkBox), false)
                 // The label follows the state just set, which here is always unticked.
                 defulteAddress!!.findViewById<TextView>(R.id.tv_setting_default).text =
                         if (defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).isChecked) {
@@ -163,24 +166,10 @@
                         } else {
                             Res.getResString(ctx, R.string.default_setting_address)
                         }
-                defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(this)
             }
             // When no row was the default, only the new row is changed.
             defulteAddress = itemView
-            defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    val itemValue = buttonView!!.tag!!
-                    if (itemValue is ReceivAddressVo.DataBean) {
-                        if (isChecked) {
-                            itemValue.acquiesce = 1
-                        } else {
-                            itemValue.acquiesce = 0
-                        }
-                    }
-                }
-            })
-            defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-            defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(this)
+            setCheckedQuietly(defulteAddress!!.findViewById<CheckBox>(R.id.checkBox), true)
             defulteAddress!!.findViewById<TextView>(R.id.tv_setting_default).text =
                     if (defulteAddress!!.findViewById<CheckBox>(R.id.checkBox).isChecked) {
                         Res.getResString(ctx, R.string.default_address)
@@ -195,19 +184,23 @@
 
 
     /**
-     * Writes the new state into acquiesce first. A tick is sent to the presenter at once. An
-     * untick is reverted: a one-shot listener replaces the adapter and specialUpdate posts the
-     * re-tick. When that tick arrives, the one-shot listener only puts the adapter back, so the
-     * re-tick sends nothing to the presenter.
+     * A tick is sent to the presenter at once when no other record is the default. Otherwise it is
+     * taken back and confirmDefault asks first. An untick is reverted: a one-shot listener replaces
+     * the adapter and specialUpdate posts the re-tick. When that tick arrives, the one-shot
+     * listener only puts the adapter back, so the re-tick neither asks nor sends anything to the
+     * presenter.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val itemValue = buttonView!!.tag!!
         if (itemValue is ReceivAddressVo.DataBean) {
-            if (isChecked) {
-                itemValue.acquiesce = 1
-            } else {
-                itemValue.acquiesce = 0
-            }
+            if (isChecked && hasOtherDefault(itemValue)) {
+                setCheckedQuietly(buttonView, false)
+                confirmDefault(buttonView, itemValue)
+                return
+            }
+            // Either the tick stands or the untick is about to be reverted, so the record is the
+            // default in both cases.
+            itemValue.acquiesce = 1
             if (isChecked) //选中的话及时更新,否则不更新
                 presenter.updateAddress(itemValue)
             else {//不选中的话,设置回去,然后增加一个监听
@@ -233,6 +226,30 @@
             buttonView.isChecked = true
         }
         handler.post(run)
+    }
+
+    /**
+     * True when a record other than itemValue is marked as the default.
+     */
+    private fun hasOtherDefault(itemValue: ReceivAddressVo.DataBean): Boolean {
+        return getmData().any { it !== itemValue && it.acquiesce == 1 }
+    }
+
+    /**
+     * Asks before itemValue replaces the current default, showing its consignee and address. The
+     * row is already unticked when the dialog opens, so closing it without confirming needs no
+     * further work.
+     */
+    private fun confirmDefault(buttonView: CompoundButton, itemValue: ReceivAddressVo.DataBean) {
+        val message = "${itemValue.consigneeName} ${itemValue.consigneePhone}\n${itemValue.area}${itemValue.address}"
+        showConfirm(message, Res.getResString(ctx, R.string.default_setting_address), View.OnClickListener {
+            itemValue.acquiesce = 1
+            // The row may have been bound to another record while the dialog was open.
+            if (buttonView.tag === itemValue) {
+                setCheckedQuietly(buttonView, true)
+            }
+            presenter.updateAddress(itemValue)
+        })
     }
 
     /**
@@ -275,17 +292,25 @@
     }
 
     /**
-     * Asks for confirmation before deleting. The first button is hidden and its listener does
-     * nothing. The second listener passes the record's id and the record to
-     * presenter.deleteAddress. Touches outside the dialog do not close it.
+     * Asks for confirmation before deleting. Confirming passes the record's id and the record to
+     * presenter.deleteAddress.
      */
     fun dialog(itemValue: ReceivAddressVo.DataBean) {
-        val dialog = MessageDialog(act, false, Res.getResString(ctx, R.string.cozy), Res.getResString(ctx, R.string.whether_delete_address),
-                "", Res.getResString(ctx, R.string.delete), true, true, View.OnClickListener {
-
-        }, View.OnClickListener {
+        showConfirm(Res.getResString(ctx, R.string.whether_delete_address), Res.getResString(ctx, R.string.delete), View.OnClickListener {
             presenter.deleteAddress(itemValue.id, itemValue)
         })
+    }
+
+    /**
+     * Shows the confirmation dialog shared by deleting and by replacing the default. The first
+     * button is hidden and its listener does nothing. The second button shows confirmText and runs
+     * confirm. Touches outside the dialog do not close it.
+     */
+    private fun showConfirm(message: String, confirmText: String, confirm: View.OnClickListener) {
+        val dialog = MessageDialog(act, false, Res.getResString(ctx, R.string.cozy), message,
+                "", confirmText, true, true, View.OnClickListener {
+
+        }, confirm)
         dialog.setBtn1Visible(false)
         dialog.setBtn1BackColor(Res.getResColor(ctx, R.color.view_color_stroke))
         dialog.setBtn2BackColor(Res.getResColor(ctx, R.color.str_color_300))
